ActionLambda accepts any two objects for any mode and only finds out that they do not fit when the action runs. By then the code that paired them is long gone from the stack, and some actions have already done part of their work: mode 1 has run its first callback, mode 11 has already handed over the new entries list. A wrong pairing should be refused when the action is created, with an IllegalArgumentException that says which mode, which argument and which types are involved. Correct pairings, null arguments and unlisted modes must behave as they do today.

ActionLambda carries an int mode and two fields typed as Object, and the meaning of those fields depends entirely on the mode. The constructor stores whatever it is given. The header comment is candid about the consequence: a caller must pair each mode with matching objects, or invoke fails with ClassCastException. So the contract exists, but nothing enforces it until the action is run, and for a user interface action that is probably a tap some time after the object was built.

The first cost is where the failure appears. The stack trace of a ClassCastException thrown from invoke leads back to whatever dispatched the action, not to the code that chose the mode and the two objects. The exception names the two classes, but not the mode or the field, and since obj is onAction while obj2 is onQuery, and their roles swap between branches, working back to the mistake takes more reading than it should.

The second cost is worse, because a branch casts as it goes. In mode 1 the onQuery callback is cast and invoked, and only then is onAction cast. Take mode 1 with a valid callback as onQuery and the string "x" as onAction: today construction succeeds, invoke runs the first callback with all its effects, and then the cast of "x" to c6.a_2 throws. With the check in place the constructor throws IllegalArgumentException with the text "mode 1 needs onAction of type c6.a_2, got java.lang.String", and the first callback never runs.

Mode 11 has the same shape. It passes the finished list to entries.m, then casts onAction to T.U_2 to write Boolean.FALSE, then calls V2.I_2.x with the fields of the entry. If onAction is not a T.U_2, the list has already been handed over when the cast fails, the holder is never written and the last call never happens. Refusing the pair before the object exists removes that half-finished state for a wrong type, without any change to the order of the steps.

I could instead move the casts to the top of the branches that do several things. That would cure the partial work, but the error would still arrive at invoke time, away from its cause, and every future branch would have to remember the habit. I could also offer a typed creation method per mode, so that the compiler checks the pair. That is attractive, but it helps only callers that move over to it, and the public constructor has to stay open for the existing ones. A check in the constructor covers every caller at once and asks none of them to change.

So the constructor calls checkPair before it assigns anything. checkPair switches on the mode and states, for each one, the type that onQuery and onAction need. I prefer a switch to a static table of class pairs because it keeps the same layout as the switch in invoke, so the two can be compared case by case, and because only the row for the requested mode is evaluated. A table would have to refer to every class in it as soon as ActionLambda is initialised.

The price is that the types are now written in two places. If someone changes a cast in invoke and forgets checkPair, the constructor could refuse a pair that the branch would accept, or let through one that it would not. I accept that because the set of modes is small and fixed, and I put a reminder in the comment at the top of invoke, where such a change would be made. The casts themselves stay, since the fields are still Object and the branches need typed references.

Mode 2 needs a little care, because its onQuery goes through two types, B0.m0_2 and then B0.j_2. One probably implies the other, but I do not want the check to depend on that, so the row tests both. Testing only one could leave a mismatch to surface at invoke time again, which is exactly what this work is meant to end.

Null needs a deliberate decision. A null reference passes any cast, so for some modes it is a legitimate value today: the default branch would fail on a null Member because it reads name, but a callback can be handed a null item, and what it does with it is its own affair. Refusing null in the constructor would turn such a working call into a failure. requireType therefore lets null through, and an action that dereferences null fails at invoke as it does now. This also means that mode 1 with a null onAction still runs its first callback before it fails; the check is about wrong types only.

Modes outside the listed cases are the other edge. invoke sends them to its default branch, which writes the name of a Member into a T.U_2 holder. checkPair has a default row with the same two types, so mode 15 and, say, mode 16 with a Member and a holder both construct and write the name as before. If the arguments are swapped, so that the holder arrives as onQuery, today's failure is the cast at invoke; with the new check the constructor throws, and the message names mode 15, onQuery, Member and the class it actually got. I leave rejecting unknown numbers out, because that would be a different decision.

What a caller can notice is confined to wrong pairs: the exception type becomes IllegalArgumentException, it comes from the constructor, and it comes even if the action would never have been invoked. The callers I know of pair things correctly, for instance mode 1 with a primary and a secondary callback and mode 12 with a course and a T.U_2. It is still worth checking that nothing catches ClassCastException around invoke, though that is unlikely. The header comment has to change too, since its sentence about invoke failing is no longer true.

A test should pin down that each mode accepts its proper pair, that a wrong onQuery and a wrong onAction are each refused with the mode and the field in the message, and that null constructs in either position. The most valuable case is mode 1 with a counting callback and a mismatched second argument: construction throws and the count stays at zero. One more case should build an unlisted mode with a Member and a holder and confirm that the name is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen zero-argument actions chosen by mode, using two captured objects whose types
  * depend on the mode. Each branch casts onQuery and onAction to what it needs, so a caller must
- * pair each mode with matching objects or invoke fails with ClassCastException. Most branches hand
+ * pair each mode with matching objects. The constructor checks the pair and throws
+ * IllegalArgumentException when a type does not fit, before any action can run. Most branches hand
  * onAction to a callback held in onQuery, write into a T.U_2 holder, or start work through
  * n6.y_2.r (modes 3, 6 and 13); mode 11 rebuilds the list in NotificationSync.entries. Every
  * branch returns P5.n_2.a.
@@ -32,6 +33,8 @@
     public final Object onAction;
 
     public ActionLambda(Object onQuery, int mode, Object onAction) {
+        // Refuse a wrong pair here, where the caller that made it is still on the stack.
+        checkPair(mode, onQuery, onAction);
         this.mode = mode;
         this.onQuery = onQuery;
         this.onAction = onAction;
@@ -42,13 +45,15 @@
         P5.n_2 unit = P5.n_2.a;
         // obj is onAction and obj2 is onQuery; their roles swap between branches, e.g. in 8, 12
         // and the default onAction is the holder and onQuery supplies the value written into it.
+        // checkPair lists the types that the casts below need; change both together.
         Object obj = this.onAction;
         Object obj2 = this.onQuery;
         switch (this.mode) {
             case 0:
                 ((c6.c_2) obj2).c((app.study.CommentItem) obj); // TopicComment = app.study.CommentItem (typealias)
                 return unit;
-            // Runs onQuery first, then onAction.
+            // Runs onQuery first, then onAction. Both types were checked on construction, so onQuery
+            // never runs ahead of an onAction that is no callback.
             case 1:
                 ((c6.a_2) obj2).invoke();
                 ((c6.a_2) obj).invoke();
@@ -104,6 +109,8 @@
                 // The list goes to m in one call only after the loop finishes, so no partly built
                 // list is handed over.
                 entries.m(null, list);
+                // The holder's type was checked on construction, so this cast cannot fail after the
+                // list has been handed over.
                 ((T.U_2) obj).setValue(Boolean.FALSE);
                 // Uses the fields of the StudyEntry passed in as onQuery, not those of the copy
                 // made in the loop.
@@ -128,4 +135,74 @@
                 return unit;
         }
     }
+
+    // The types each mode needs, matching the casts in invoke. The default row covers every mode
+    // that is not listed, as the default branch of invoke does.
+    private static void checkPair(int mode, Object onQuery, Object onAction) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, onQuery, c6.c_2.class, onAction, app.study.CommentItem.class);
+                return;
+            case 1:
+                requireTypes(mode, onQuery, c6.a_2.class, onAction, c6.a_2.class);
+                return;
+            case 2:
+                // onQuery is cast to both types in turn.
+                requireType(mode, "onQuery", onQuery, B0.m0_2.class);
+                requireTypes(mode, onQuery, B0.j_2.class, onAction, String.class);
+                return;
+            case 3:
+                requireTypes(mode, onQuery, s6.e_2.class, onAction, Deck.class);
+                return;
+            case 4:
+                requireTypes(mode, onQuery, c6.c_2.class, onAction, Deck.class);
+                return;
+            case 5:
+                requireTypes(mode, onQuery, d0.s_2.class, onAction, HourTickEffect.class);
+                return;
+            case 6:
+                requireTypes(mode, onQuery, s6.e_2.class, onAction, v.d_2.class);
+                return;
+            case 7:
+                requireTypes(mode, onQuery, c6.c_2.class, onAction, BlockScope.class);
+                return;
+            case 8:
+                requireTypes(mode, onQuery, FocusSchedule.class, onAction, T.U_2.class);
+                return;
+            case 9:
+                requireTypes(mode, onQuery, Context.class, onAction, FocusSchedule.class);
+                return;
+            case 10:
+                requireTypes(mode, onQuery, c6.c_2.class, onAction, app.study.Course.class);
+                return;
+            case 11:
+                requireTypes(mode, onQuery, StudyEntry.class, onAction, T.U_2.class);
+                return;
+            case 12:
+                requireTypes(mode, onQuery, ReadyCourse.class, onAction, T.U_2.class);
+                return;
+            case 13:
+                requireTypes(mode, onQuery, StudyViewModel.class, onAction, ReadyCourse.class);
+                return;
+            case 14:
+                requireTypes(mode, onQuery, c6.c_2.class, onAction, RankEntry.class);
+                return;
+            default:
+                requireTypes(mode, onQuery, Member.class, onAction, T.U_2.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int mode, Object onQuery, Class<?> queryType, Object onAction, Class<?> actionType) {
+        requireType(mode, "onQuery", onQuery, queryType);
+        requireType(mode, "onAction", onAction, actionType);
+    }
+
+    // null is let through, as it passes every cast in invoke.
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
